On the post-recording screen, the volume overlay can only be closed by tapping its mask. Pressing back while it is open exits the whole screen instead. Back should first close the overlay and only leave the screen when no overlay is open.

Today the volume overlay is driven by two click listeners. The volume button sets volumeLayout to VISIBLE, and the listener on maskVolume sets it back to GONE. Nothing else looks at that state, and the activity does not override back handling. A back press while the overlay is open therefore goes straight to the inherited behaviour, which is probably finishing the activity. The user loses the score view and the replay of the take just because they wanted to dismiss a volume slider. On a watch, back (or a swipe) is the natural way to dismiss an overlay, so this is a real usability gap.

The fix belongs in the activity's own back handling: override onBackPressed and check whether volumeLayout is visible. If it is, hide it exactly as the mask tap does and stop there. Otherwise call super.onBackPressed so the existing exit path is unchanged. I prefer this to adding a separate dismiss control. It reuses the same visibility switch the mask already uses, so both ways of closing leave the overlay in an identical state. Only the first back press is intercepted, and only while the overlay is up.

For example, with the overlay open (volumeLayout VISIBLE), a back press currently leaves the screen. Afterwards it sets volumeLayout to GONE and the activity stays, with playback and the score view untouched. A second back press then finds the overlay GONE and falls through to super.onBackPressed, as happens today whenever the overlay is closed. No null check on views is needed. bindViews always runs in onCreate, even when createPresenter calls finish(), and onDetachedFromWindow already relies on views in the same way.

The comment on the volume button listener, which says only the mask closes the overlay, has to mention back as well. A test should open the overlay, send back, and assert that volumeLayout is GONE and the activity is not finishing. A second back should then let the activity finish.

@@ -469,7 +469,8 @@
         views.volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The volume button opens the overlay, and a tap on its mask closes it again.
+                // The volume button opens the overlay. A tap on its mask or a back press closes
+                // it again.
                 views.volumeLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -501,6 +502,17 @@
         // window.
         views.scoreRank.removeCallbacks(rankAnimator);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the volume overlay is open, back only closes it, the same as a tap on its mask.
+        // With the overlay closed, back leaves the screen as before.
+        if (views.volumeLayout.getVisibility() == View.VISIBLE) {
+            views.volumeLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void togglePlayback() {
